The review debug screen reflects five stored review values through state flows, and each flow follows edits to its own key. When the preferences file is cleared, though, the change callback arrives without a key, and today that callback is only logged. Every flow keeps showing the values from before the clear, so the debug screen claims a review is complete or a sentiment is stored when the file is empty. A clear should leave all five flows showing what the now empty store actually holds. That keeps the screen trustworthy when testing the review flow from a clean state.

The id 0 branch of onSharedPreferenceChanged logs the key and then, if the key is not null, switches on its hash. For five known keys it reads the stored value back through the view model's ReviewPrefs and sets it on a MutableStateFlow. The comment above the null check says it openly: a null key is logged and otherwise ignored, because the hash switch cannot take it.

That null key is not noise. From Android R on, SharedPreferences.Editor.clear() followed by apply or commit reports itself to listeners with a null key, and it does not name the keys it removed. So the one event that changes all five values at once is the one event this listener drops. After a clear, lastSentimentRequestTimeState, showToastState, eventScoreTotalState, reviewCompleteState and lastSentimentState all keep their pre-clear contents, and anything collecting them shows a state that no longer exists in storage.

Take a concrete case. Suppose show_toast and app_review_complete are stored as true and last_sentiment as false. Today a clear produces only the log line; showToastState stays true, reviewCompleteState stays true and lastSentimentState stays Boolean.FALSE. With the change, the null key causes every mirrored value to be re-read: showToastState and reviewCompleteState become false because getBoolean on a missing key returns the false default, and lastSentimentState becomes null because the contains check fails. The two values read through lastSentimentRequestTime() and eventScoreTotal() become whatever ReviewPrefs returns for an absent key, which is probably its own default.

A single edit of one key behaves exactly as before. Writing event_score_total still matches the -1442348750 case, passes the equals check and pushes eventScoreTotal() into eventScoreTotalState; no other flow is touched. Hash collisions with unrelated keys still fall out through break.

To do the full refresh I need the per-key reads in one place rather than inlined in the case bodies, otherwise a refresh-all would copy all five expressions a second time and the two copies could drift apart. So I pull each case body into a private static method taking the DebugAppReviewViewModel, have the switch cases call them, and add a method that calls all five. The static form fits because the methods only touch the view model passed in, not the listener's fields.

An alternative the code suggests is to drop the hash switch entirely and refresh everything on any change. That would be simpler, but it would push new values into four unrelated flows on every single write, and any collector keyed on emissions rather than distinct values would see spurious activity. MutableStateFlow does skip equal values, so it would mostly be harmless, but the targeted switch is already there and works; I keep it for the keyed path and use the full refresh only where the callback gives no key.

The boolean fallback used to be a local named defaultValue declared at the top of case 0, with a comment explaining that a missing SharedPreferences reads as false. Since the two boolean reads move into their own methods, that local no longer reaches them. I make it a private static final constant next to the new methods and move the comment with it, so the meaning is kept. The comment on the null check becomes false once the null key is acted on, so I rewrite it to say the null key is handled after the switch, and the new else branch carries the explanation of why clear() looks like this.

The else branch hangs off the existing if (key != null) rather than returning early before the switch. That keeps the switch at its current indentation and keeps the cast of owner to DebugAppReviewViewModel where it is for the keyed path; the else does its own cast. The other id, which forwards to ApsPrivacyManager.a, is not touched and still receives the null key unchanged.

One edge case is the last_sentiment read, which calls contains on reviewPrefs.preferences without the null check the boolean reads have. I keep that exactly as it is. If preferences were null this listener is probably not registered on anything, so a null-key callback should not reach it with a null store; changing that guard is outside this task. Another edge is the order inside the refresh-all: the five flows are set one after another, so a collector combining them may briefly see a mix of old and new values. That is the same as what happens today when several keys are written in one apply, so I do not try to batch them.

Before Android R, clear() notifies nobody at all, so on those versions the flows still go stale after a clear. That cannot be fixed inside a change listener and needs no code here; the new comment names Android R so a reader does not expect more.

A test should construct the listener with id 0 over a view model whose flows hold non-default values, call onSharedPreferenceChanged with a null key against a cleared store, and check that showToastState and reviewCompleteState are false and lastSentimentState is null. A second case should pass event_score_total after writing a new score and check that only eventScoreTotalState changes, which pins down that the keyed path still updates one flow. A third could pass a non-zero id with a null key and check the call is forwarded unchanged.

@@ -37,11 +37,9 @@
       case 0:
          Timber.Forest forest = Timber.Forest;
          String message = com.google.android.gms.internal.ads.e_2.m("onSharedPreferenceChanged: ", key);
-         // Fallback pushed into the two boolean flows when the view model's ReviewPrefs holds no
-         // SharedPreferences, so a missing store reads as false.
-         boolean defaultValue = false;
          forest.d(message);
-         // A null key is logged and otherwise ignored, since the hash switch below cannot take it.
+         // A null key cannot go through the hash switch below; it is the signal that the whole
+         // file was cleared, and is handled after the switch.
          if (key != null) {
             int hashCode = key.hashCode();
             DebugAppReviewViewModel viewModel = (DebugAppReviewViewModel)this.owner;
@@ -55,16 +53,14 @@
                   break;
                }
 
-               viewModel.lastSentimentRequestTimeState.setValue(viewModel.reviewPrefs.lastSentimentRequestTime());
+               refreshLastSentimentRequestTime(viewModel);
                break;
             case -1933892484: {
                if (!key.equals("com.ralvolia.feature.review.show_toast")) {
                   break;
                }
 
-               MutableStateFlow showToastState = viewModel.showToastState;
-               SharedPreferences prefs = viewModel.reviewPrefs.preferences;
-               showToastState.setValue(prefs != null ? prefs.getBoolean("com.ralvolia.feature.review.show_toast", false) : defaultValue);
+               refreshShowToast(viewModel);
                break;
             }
             case -1442348750:
@@ -72,16 +68,14 @@
                   break;
                }
 
-               viewModel.eventScoreTotalState.setValue(viewModel.reviewPrefs.eventScoreTotal());
+               refreshEventScoreTotal(viewModel);
                break;
             case 1398053922: {
                if (!key.equals("app_review_complete")) {
                   break;
                }
 
-               MutableStateFlow reviewCompleteState = viewModel.reviewCompleteState;
-               SharedPreferences prefs = viewModel.reviewPrefs.preferences;
-               reviewCompleteState.setValue(prefs != null ? prefs.getBoolean("app_review_complete", false) : defaultValue);
+               refreshReviewComplete(viewModel);
                break;
             }
             case 1515500102: {
@@ -89,16 +83,16 @@
                   break;
                }
 
-               MutableStateFlow lastSentimentState = viewModel.lastSentimentState;
-               ReviewPrefs reviewPrefs = viewModel.reviewPrefs;
-               // The contains check makes an absent key publish null instead of false, so the flow
-               // can tell an unset sentiment from a stored negative one.
-               lastSentimentState.setValue(!reviewPrefs.preferences.contains("last_sentiment") ? null : Boolean.valueOf(reviewPrefs.lastSentiment()));
+               refreshLastSentiment(viewModel);
                break;
             }
             default:
                break;
             }
+         } else {
+            // SharedPreferences.clear() reports itself with a null key from Android R on, without
+            // naming the keys it removed, so every mirrored flow is re-read from the emptied store.
+            refreshAll((DebugAppReviewViewModel)this.owner);
          }
 
          return;
@@ -106,4 +100,48 @@
          ApsPrivacyManager.a((ApsPrivacyManager)this.owner, preferences, key);
       }
    }
+
+   // Fallback pushed into the two boolean flows when the view model's ReviewPrefs holds no
+   // SharedPreferences, so a missing store reads as false.
+   private static final boolean MISSING_STORE_DEFAULT = false;
+
+   /**
+    * Re-reads every review key this listener mirrors and pushes the stored values into the view
+    * model's flows. Used when a change arrives without a key, which is how a clear() is reported.
+    */
+   private static void refreshAll(DebugAppReviewViewModel viewModel) {
+      refreshLastSentimentRequestTime(viewModel);
+      refreshShowToast(viewModel);
+      refreshEventScoreTotal(viewModel);
+      refreshReviewComplete(viewModel);
+      refreshLastSentiment(viewModel);
+   }
+
+   private static void refreshLastSentimentRequestTime(DebugAppReviewViewModel viewModel) {
+      viewModel.lastSentimentRequestTimeState.setValue(viewModel.reviewPrefs.lastSentimentRequestTime());
+   }
+
+   private static void refreshShowToast(DebugAppReviewViewModel viewModel) {
+      MutableStateFlow showToastState = viewModel.showToastState;
+      SharedPreferences prefs = viewModel.reviewPrefs.preferences;
+      showToastState.setValue(prefs != null ? prefs.getBoolean("com.ralvolia.feature.review.show_toast", false) : MISSING_STORE_DEFAULT);
+   }
+
+   private static void refreshEventScoreTotal(DebugAppReviewViewModel viewModel) {
+      viewModel.eventScoreTotalState.setValue(viewModel.reviewPrefs.eventScoreTotal());
+   }
+
+   private static void refreshReviewComplete(DebugAppReviewViewModel viewModel) {
+      MutableStateFlow reviewCompleteState = viewModel.reviewCompleteState;
+      SharedPreferences prefs = viewModel.reviewPrefs.preferences;
+      reviewCompleteState.setValue(prefs != null ? prefs.getBoolean("app_review_complete", false) : MISSING_STORE_DEFAULT);
+   }
+
+   private static void refreshLastSentiment(DebugAppReviewViewModel viewModel) {
+      MutableStateFlow lastSentimentState = viewModel.lastSentimentState;
+      ReviewPrefs reviewPrefs = viewModel.reviewPrefs;
+      // The contains check makes an absent key publish null instead of false, so the flow can tell
+      // an unset sentiment from a stored negative one.
+      lastSentimentState.setValue(!reviewPrefs.preferences.contains("last_sentiment") ? null : Boolean.valueOf(reviewPrefs.lastSentiment()));
+   }
 }
